A CustomAlertDialog created with only a context cannot be used. Whatever content the caller gives it is silently thrown away, so it has no body, and attaching a confirm or cancel handler crashes with a NullPointerException. Such a dialog should display the content its caller sets, and its confirm and cancel containers should respond to the handlers, whether those are attached before or after the content. Attaching a handler when the content lacks that container should do nothing instead of crashing. Dialogs built from a layout id must keep their inflated content and work as they do today.

The class supports two ways of being built, and only one of them leads anywhere. The constructor that takes just a Context calls super and stops. Its own comment says that layoutId stays at zero and the button fields stay null. The natural next step for a caller is setContentView, but all three public overloads have empty bodies, so the view or layout id is dropped without any sign.

The empty overloads are not an accident. They protect the view that the layout constructor has inflated and installed through super.setContentView(mView), so that nobody can swap it afterwards. That protection makes sense for a dialog that already has content. The cause of the problem is that it applies unconditionally, including to a dialog that has nothing to protect.

The crash follows from the same gap. positiveButton and negativeButton are assigned only while the class installs its own inflated view. setOnPositiveListener and setOnNegativeListener dereference those fields directly, so on a context-only dialog both calls throw.

Take new CustomAlertDialog(context) followed by setContentView(R.layout.popup_alert) and setOnPositiveListener(l). Today the second call returns having done nothing, positiveButton is still null, and the third call throws a NullPointerException. With the new lines layoutId is 0, so the second call reaches the superclass and then looks up R.id.popup_confirm in the installed content. The third call finds the container and attaches l to it.

The state I need to tell the two kinds of dialog apart already exists: layoutId is zero for the context-only dialog and holds a resource id for the other. Each overload can return early when layoutId is not zero and otherwise delegate to the matching superclass method. Removing the overrides altogether would be shorter, but it would let a caller replace the inflated view of a layout-built dialog, which is exactly what the empty bodies prevent. Deleting the one-argument constructor would be tidy too, but it is public and would break any code that uses it, when making it work is cheap.

Installing the content is only half of the job, because the button fields have to follow it. I move the two lookups into one private method, bindButtons, and call it after every successful installation, including the one on the layout path. It uses the dialog's own findViewById, so it does not matter whether the content arrived as a View, a View with layout params or a layout id. On the layout path the lookup now runs just after super.setContentView(mView) instead of before it. The same containers are found, since mView is in the window by then.

Order is the next question. A caller may well attach handlers first and set the content second, and a bare null check in the setters would turn today's crash into a lost click handler, which is harder to notice. So the setters remember the listener in positiveListener or negativeListener and attach it at once if the container exists, while bindButtons attaches whatever has been remembered. With setOnPositiveListener(l) before setContentView(R.layout.popup_alert), today's code throws on the first call. The new code holds l, and the second call puts it on the container.

bindButtons attaches only listeners that are not null. Calling setOnClickListener(null) on a view whose handler was never given through this class would wipe out one that the caller had put on the view itself, and it also makes the view clickable as a side effect. An explicit null passed to a setter still goes straight to an existing container, as it does now, and nothing is then remembered for later content.

A context-only dialog can have its content set more than once. Each time the fields are looked up afresh, so the remembered handlers move to the new containers. If the new content has no cancel container, negativeButton becomes null and setOnNegativeListener merely remembers its argument. That tolerance reaches layout-built dialogs too: a layout without one of the containers no longer makes the matching setter throw. I accept this, because a dialog with a single button is a reasonable thing to build. The containers are still cast to RelativeLayout, as on the existing path, so caller-supplied content that uses these ids has to follow the same convention.

Existing callers should see no difference. The activities and the fragment that use this class pass R.layout.popup_alert with their texts and then attach both handlers, so layoutId is not zero, both containers are bound during construction, and the setters attach directly. The comments do need attention: the header says the overloads do nothing, the constructor comment says the buttons stay null, and the setter comment says it works only with the layout constructor. All three would become false.

A test should cover the context-only dialog through each of the three overloads, checking that the content is present and that a click on the confirm container reaches its handler, with the handler attached both before and after the content. It should also set content that lacks a cancel container and check that setOnNegativeListener does not throw. For a layout-built dialog it should call setContentView with a different view and check that the inflated one is still in place and its handlers still fire.

@@ -2,8 +2,9 @@
  * Builds a title-less confirm dialog from a layout the caller supplies. The six-argument
  * constructor inflates the layout and fills the title, content and button text views for each
  * string that is non-empty. It then installs the inflated view through the superclass. The public
- * setContentView overloads are overridden to do nothing, so the inflated view stays the dialog's
- * content. Callers attach click handlers to the confirm and cancel containers after construction.
+ * setContentView overloads do nothing on such a dialog, so the inflated view stays its content.
+ * A dialog built with only a context takes its content from those overloads instead. Callers
+ * attach click handlers to the confirm and cancel containers after construction.
  */
 package com.ixlevan.qqq.view;
 
@@ -27,9 +28,12 @@
     private RelativeLayout positiveButton, negativeButton;
     private TextView titleView, alertTxt, yesView, noView;
     private int layoutId;
+    // Kept so that they can be attached to containers that only arrive with later content.
+    private View.OnClickListener positiveListener, negativeListener;
 
     /**
-     * Leaves layoutId at zero and inflates nothing, so the button fields stay null.
+     * Leaves layoutId at zero and inflates nothing. The caller supplies the content through
+     * setContentView, and the button fields stay null until then.
      */
     public CustomAlertDialog(Context context) {
         super(context);
@@ -58,9 +62,6 @@
             alertTxt = (TextView) mView.findViewById(R.id.content);
             alertTxt.setText(desc);
         }
-        positiveButton = (RelativeLayout) mView
-                .findViewById(R.id.popup_confirm);
-        negativeButton = (RelativeLayout) mView.findViewById(R.id.popup_cancel);
         if (StringUtil.isNotEmpty(yesTxt)) {
             yesView = (TextView) mView.findViewById(R.id.yestxt);
             yesView.setText(yesTxt);
@@ -70,34 +71,72 @@
             noView.setText(noTxt);
         }
         // Goes to the superclass directly because this class's own setContentView overloads
-        // discard their argument.
+        // discard their argument when layoutId is set.
         super.setContentView(mView);
+        bindButtons();
+    }
+
+    /**
+     * Looks up the confirm and cancel containers in the current content and attaches the
+     * listeners received so far. Either container may be missing from the content.
+     */
+    private void bindButtons() {
+        positiveButton = (RelativeLayout) findViewById(R.id.popup_confirm);
+        negativeButton = (RelativeLayout) findViewById(R.id.popup_cancel);
+        // A null listener is skipped so that a handler the caller put on the view itself survives.
+        if (positiveButton != null && positiveListener != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
+        if (negativeButton != null && negativeListener != null) {
+            negativeButton.setOnClickListener(negativeListener);
+        }
     }
 
     @Override
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
-
+        if (layoutId != 0) {
+            return;
+        }
+        super.setContentView(view, params);
+        bindButtons();
     }
 
     @Override
     public void setContentView(int layoutResID) {
-
+        if (layoutId != 0) {
+            return;
+        }
+        super.setContentView(layoutResID);
+        bindButtons();
     }
 
     @Override
     public void setContentView(View view) {
-
+        if (layoutId != 0) {
+            return;
+        }
+        super.setContentView(view);
+        bindButtons();
     }
 
     /**
-     * Works only on dialogs built with the layout constructor; otherwise positiveButton is null.
+     * May be called before the content is set; the listener is then attached along with it.
      */
     public void setOnPositiveListener(View.OnClickListener onClickListener) {
-        positiveButton.setOnClickListener(onClickListener);
+        positiveListener = onClickListener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * May be called before the content is set; the listener is then attached along with it.
+     */
     public void setOnNegativeListener(View.OnClickListener onClickListener) {
-        negativeButton.setOnClickListener(onClickListener);
+        negativeListener = onClickListener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(onClickListener);
+        }
     }
 
 }
